The car check list always shows units in the order the caller hands them over, so once a check finishes, a unit that needs attention can sit anywhere among the normal ones. In a long list, the user has to scroll to find the few rows that matter. Add an option, off by default, that shows settled units needing attention at the top of the list. Every other unit should keep its relative order. Turning the option off should bring back the original order. The default behaviour for existing callers must not change.

Today the adapter keeps one list, mList. updateValue clears it, copies the caller's units in with addAll and calls notifyDataSetChanged, so the rows appear in exactly the order given. setFakeList builds thirteen named units and assigns them straight to mList without refreshing. getView picks the icon from each unit. A loading unit shows the spinning loading image. Otherwise status 1 gives the normal icon, status 2 the attention icon, and anything else no icon. Nothing ever reorders the rows.

This is the gap. The activity creates the adapter, fills it through updateValue with the loading list, and then calls setFakeList. As the check progresses, units settle into normal or attention. A unit in attention state is what the user cares about, but it stays wherever it happened to be supplied. Making those rows easy to find is the adapter's own concern, because it already decides how each state is drawn.

I want a switch on the adapter rather than sorting in the activity. If the activity sorted the list before every updateValue, it would have to repeat that logic at every call site. It would also lose the original order, so turning the feature off could not restore it. The adapter copies the units anyway, so it can keep the supplied order and derive the shown order from it.

So I split the state in two. mSourceList holds the units in the caller's order and is the only thing updateValue and setFakeList write to. mList becomes the derived list that getCount, getItem and getView read. A private applyOrder rebuilds mList from mSourceList and sorts it only when the option is on. Because getCount, getItem and getView already go through mList, they need no change. getItem and getItemId now refer to the shown order, which is what a click listener on the rows would expect. hasStableIds stays false, which still holds because ids are positions.

The ordering uses a rank of 0 for a unit that needs attention and 1 for everything else, compared with Collections.sort. That sort is documented as stable, so all rank-1 units keep their supplied order, and attention units keep their relative order among themselves. I deliberately avoid a full status order, such as attention, then normal, then loading. The task only asks to lift the attention rows. Shuffling normal and loading rows would move many rows on every update for no gain.

The rank needs care about what "needs attention" means. getView checks isLoading before it looks at the status, so a loading unit whose status is already 2 still spins and shows no attention icon. The rank follows the same rule: a unit ranks 0 only when it is not loading and its status equals the attention code. Otherwise a spinning row would jump to the top before the user could see why. To keep the icon and the ordering from drifting apart, I name the code STATUS_ATTENTION and use it both in getView's status branch and in rank. The normal code 1 stays a literal, since nothing else uses it.

The comparator is a static final anonymous Comparator rather than a lambda. The file is written in the older style, with an explicit ViewHolder, casts on findViewById and anonymous types, and an anonymous class compiles on any language level the project may target. rank is a private static method, so the static comparator can call it. The change needs imports for Collections and Comparator next to the existing ArrayList import.

setAttentionFirst stores the flag, reapplies the order and refreshes. It returns early when the value is unchanged, so callers can set it on every screen setup without causing a redundant refresh. isAttentionFirst lets a settings toggle or the activity read the state back. The flag defaults to false. In that case applyOrder is a plain copy, and every existing call behaves as it does now: updateValue still copies and refreshes, and setFakeList still does not refresh.

setFakeList needs a small adjustment. Previously it made its local list the displayed list directly. Now it makes that list the source and calls applyOrder, which copies it into mList and sorts it if the option is on. It still does not call notifyDataSetChanged, and its comment keeps saying so. I extend the comment to note that the fake units are ordered like any other update. A later updateValue clears mSourceList, which then is the adapter's own fake list, so no caller's list is ever touched. updateValue's comment gains a sentence: with the option on, rows are reordered on every update, so a unit moves up as soon as it settles. The class header comment mentions the option.

Here is an example. Suppose the supplied units are A (status 1, settled), B (status 2, settled), C (status 2, still loading) and D (status 2, settled). Under the present lines the rows are A, B, C, D, with icons normal, attention, spinning, attention. Under the new lines with the option off, the rows are the same A, B, C, D. With the option on, the ranks are 1, 0, 1, 0, so the rows become B, D, A, C. If the option is then turned off, applyOrder copies mSourceList again and the rows return to A, B, C, D without the caller supplying anything.

A second example shows a unit settling while the option is on. Take the supplied list A (loading), B (loading), C (status 1). All three rank 1, so the rows stay A, B, C. If the next updateValue brings the same units with B settled at status 2, B ranks 0 and the rows become B, A, C. This is the intended jump, and getView's existing clearAnimation calls keep recycled rows from spinning in their new positions.

There are a few edge cases. An empty source list gives an empty mList, and sorting an empty list is harmless. A null list passed to updateValue still throws from addAll, as the comment already warns. A unit with an unknown status ranks 1 and keeps its place, which matches it showing no icon. The sort only runs when the option is on, so the default path costs one extra copy per update, which is trivial for a list of around a dozen rows.

Tests should pin down several things. With the option off, getItem order equals the supplied order after both updateValue and setFakeList. With it on, settled status-2 units come first in their original relative order, and the rest keep theirs. A loading unit with status 2 is not lifted. Toggling the option off restores the supplied order. Setting the option to its current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Backs a flat list of car check units. Each row shows a name and an icon that spins while that
  * unit is loading, then settles on a normal, attention or empty state. updateValue copies a new
  * set of units into the adapter's own list and refreshes, and setFakeList seeds a list of named
- * units.
+ * units. Optionally, settled units that need attention are shown ahead of the rest; otherwise
+ * the rows keep the order the units were supplied in, which comes back when the option is off.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -21,15 +22,30 @@
 import com.example.passengercar.jh.PassengerCarCarNet.entity.CarCheckupInfoUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CarCheckListAdatper extends BaseAdapter {
+	// Status code of a unit that needs attention, shared by the icon and the ordering.
+	private static final int STATUS_ATTENTION = 2;
+	// Stable: units that need attention move up, every other unit keeps its relative order.
+	private static final Comparator<CarCheckupInfoUnit> ATTENTION_FIRST = new Comparator<CarCheckupInfoUnit>() {
+		@Override
+		public int compare(CarCheckupInfoUnit lhs, CarCheckupInfoUnit rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+	};
+	// Units in the order they were supplied; mList holds the rows as shown.
+	private ArrayList<CarCheckupInfoUnit> mSourceList;
 	private ArrayList<CarCheckupInfoUnit> mList;
+	private boolean mAttentionFirst;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private CarCheckupInfo carinfo;
 	private Animation anim;
 	public CarCheckListAdatper(Context context) {
 		mContext = context;
+		mSourceList = new ArrayList<CarCheckupInfoUnit>();
 		mList = new ArrayList<CarCheckupInfoUnit>();
 		mInflater = LayoutInflater.from(mContext);
 		// Loaded once and shared by every row that is loading.
@@ -39,12 +55,42 @@
 	
 	/**
 	 * Copies the given units instead of keeping the caller's list, so later changes to that list
-	 * do not reach the adapter. The list must not be null, because addAll would throw.
+	 * do not reach the adapter. The list must not be null, because addAll would throw. When units
+	 * that need attention are shown first, the rows are reordered on every update, so a unit moves
+	 * up as soon as it settles on the attention state.
 	 */
 	public void updateValue(ArrayList<CarCheckupInfoUnit> list) {
+		mSourceList.clear();
+		mSourceList.addAll(list);
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows units that need attention ahead of the others when enabled, and goes back to the
+	 * order the units were supplied in when disabled. Off by default. Refreshes only if the
+	 * option actually changes.
+	 */
+	public void setAttentionFirst(boolean attentionFirst) {
+		if (mAttentionFirst == attentionFirst) {
+			return;
+		}
+		mAttentionFirst = attentionFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAttentionFirst() {
+		return mAttentionFirst;
+	}
+
+	// Rebuilds the shown rows from the supplied units, sorting them when the option is on.
+	private void applyOrder() {
 		mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
+		mList.addAll(mSourceList);
+		if (mAttentionFirst) {
+			Collections.sort(mList, ATTENTION_FIRST);
+		}
 	}
 	
 	@Override
@@ -86,7 +132,7 @@
 		}else if(status == 1){
 			holder.icon.setImageResource(R.drawable.ic_car_check_normal);
 			holder.icon.clearAnimation();
-		}else if(status == 2){
+		}else if(status == STATUS_ATTENTION){
 			holder.icon.setImageResource(R.drawable.ic_car_check_attention);
 			holder.icon.clearAnimation();
 		}else{
@@ -100,7 +146,8 @@
 	/**
 	 * Replaces the list with thirteen named units without refreshing, so notifyDataSetChanged must
 	 * follow to show them. Their status and loading flags are whatever the name-only
-	 * CarCheckupInfoUnit constructor sets.
+	 * CarCheckupInfoUnit constructor sets. They are ordered like any other update when units that
+	 * need attention are shown first.
 	 */
 	public void setFakeList(){
 		ArrayList<CarCheckupInfoUnit> list = new ArrayList<>();
@@ -118,7 +165,8 @@
 		list.add(new CarCheckupInfoUnit("发动机管理系统"));
 		list.add(new CarCheckupInfoUnit("自动变速箱控制器"));
 
-		mList = list;
+		mSourceList = list;
+		applyOrder();
 	}
 
 	@Override
@@ -126,6 +174,11 @@
 		return false;
 	}
 
+	// A unit needs attention only once it has stopped loading, matching the icon getView shows.
+	private static int rank(CarCheckupInfoUnit unit) {
+		return (!unit.isLoading() && unit.getStatus() == STATUS_ATTENTION) ? 0 : 1;
+	}
+
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
